When the main device info file is missing, the service falls back to the backup copy, and nothing but a console line says so. Callers need a way to ask which file the current values were read from, so that stale backup data can be recognised.

reloadProperties opens fileName first and turns to bakfileName only on FileNotFoundException. Both branches call the same read(reader), and the only trace of the fallback is a printed "InfoService file not found:" line. An object holding backup values therefore looks just like one holding primary values. A launcher activity in the program builds this service and asks it for ChipPlatform, and it has no means of telling how far to trust the answer.

I want to remember the path of the last file that was read to the end and offer it through a public getter. A boolean for "came from the backup" would be smaller, but it would give the same false for "primary was read" and "nothing was read". A path separates all three cases, with an empty string for the last. I record it after read(reader) returns, not when the file opens, so a read that breaks off with an IOException does not claim to be the source. The getter only reports and does not trigger a reload, so asking the question cannot alter the answer.

If a later reload finds neither file, the remembered path stays as it was. That fits the map, which keeps its earlier values because reloads merge into it. The same merging sets a limit: after a backup read followed by a successful primary read, the getter names the primary, yet a key found only in the backup is still in the map. The comment on the getter has to say so.

Take a missing primary and a readable backup. Today the values load and the caller learns nothing more; afterwards the getter returns the value of bakfileName. With a readable primary it returns the value of fileName, and with both absent from the start it returns "". A test should pin down those three results, plus a reload after both files vanish, which should still give the earlier path. The loading order and the printed text stay as they are.

@@ -39,6 +39,11 @@
 	 * key dropped from the file keeps its earlier value.
 	 */
 	private Properties properties = new Properties();
+	/**
+	 * Path of the last file that was read to its end, or "" while none has been. A reload that
+	 * fails leaves it alone, as the map keeps its earlier values then too.
+	 */
+	private String loadedFileName = "";
 	
 	public InfoService(Context base) {
 		super(base);
@@ -116,18 +121,30 @@
 	
 	
 	
+	/**
+	 * 获取当前属性信息的来源文件
+	 * Returns the primary or the backup path, whichever was last read to its end, or "" when
+	 * neither has been. Does not reload. Reloads merge, so after a backup read followed by a
+	 * primary read, keys found only in the backup are still present.
+	 */
+	public String getLoadedFileName() {
+		return loadedFileName;
+	}
+
 	/** 加载文件中的属性信息 */
 	private void reloadProperties() {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(fileName));
 			read(reader);
+			loadedFileName = fileName;
 			reader.close();
 		}catch(FileNotFoundException e){
 			System.out.println("InfoService file not found:" + fileName);
 			try{
 				reader = new BufferedReader(new FileReader(bakfileName));
 				read(reader);
+				loadedFileName = bakfileName;
 				reader.close();
 			}catch(Exception ee){
 				ee.printStackTrace();
